Calling setEditable on the yes/no field has no effect once its view is on screen: the two buttons keep the enabled state they got when the view was built. The field should lock or unlock its buttons immediately whenever its editability changes, at any time.

Today setEditable only writes the flag into the Field. The buttons read that flag exactly once, in createView, through yes.setEnabled(field.isEditable()) and no.setEnabled(field.isEditable()). Those buttons are locals of createView, so nothing changes them later. If a screen creates the component with editable true, builds the view, and then calls setEditable(false), getAnswer still reports what the user picks, and the user can keep picking. The reverse case is also broken: a field built read-only cannot be unlocked.

I want the enabled state applied from one place that always reads field.isEditable(). createView uses it after radioGroup is found. setEditable uses it once the view exists. I considered promoting yes and no to fields, but radioGroup is already a field. The buttons must be children of the group, because radioGroup.check(R.id.radio_logic_yes) depends on that. So radioGroup.findViewById reaches them without new state. For the timing I follow setAnswer exactly. Before the view exists, the flag is only stored and createView applies it. Afterwards, the work goes through activity.runOnUiThread, since setEditable may be called from the same non-UI paths as setAnswer.

The call order already in use keeps working. One screen builds the component from a label, calls setEditable(field.isShowOnEdit()), and then setAnswer("false"), all before any view exists. Because radioGroup is still null, setEditable only writes the flag, as it does now, and createView then enables or disables both buttons from it. The base class's own editable flag is still untouched, and I update the doc comment to say the buttons follow the field's flag at once when a view exists.

Example: the view is built with editable true, then setEditable(false) is called. Under the present lines both buttons stay enabled. Under the new lines both become disabled on the UI thread. A test should pin down two things. Calling setEditable before createView gives buttons matching the last value. Toggling it afterwards flips both buttons without changing the answer or firing the value-changed listener.

@@ -42,11 +42,26 @@
 	}
 
 	/**
-	 * Writes the field's flag, which createView reads when it enables the two buttons; the base
-	 * class's editable flag is left as it was.
+	 * Writes the field's flag, which enables or disables the two buttons; once the view exists
+	 * the buttons follow it at once. The base class's editable flag is left as it was.
 	 */
 	public void setEditable(boolean editable) {
 		field.setEditable(editable);
+		// Before the view exists the flag is only stored, and createView applies it.
+		if (radioGroup != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateEnabled();
+				}
+			});
+		}
+	}
+
+	private void updateEnabled() {
+		boolean editable = field.isEditable();
+		radioGroup.findViewById(R.id.radio_logic_yes).setEnabled(editable);
+		radioGroup.findViewById(R.id.radio_logic_no).setEnabled(editable);
 	}
 
 	@Override
@@ -58,8 +73,7 @@
 			RadioButton no = view.findViewById(R.id.radio_logic_no);
 			yes.setText(LanguageService.getValue(activity, "general.yes"));
 			no.setText(LanguageService.getValue(activity, "general.no"));
-			yes.setEnabled(field.isEditable());
-			no.setEnabled(field.isEditable());
+			updateEnabled();
 			// The stored answer is applied before the listener is attached, so it is not reported.
 			updateRadioGroup();
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
